List items have no way to change whether they are enabled, draggable or swipeable from the outside. The base class fixes enabled and draggable to true in its constructor and hard-wires swiping to off, so a screen that wants to lock one row, stop a loading row from being dragged, or allow swipe-to-dismiss on feed entries has to subclass or override just to flip a flag. Items should let callers set these three interaction flags fluently, the same way identifier and selection can be set already. Today's defaults must stay exactly as they are.

The base item keeps four flag and identifier fields of per-item state, alongside its two adapter references: `identifier`, `enabled`, `selected` and `dragEnabled`. The constructor gives them -1, true, false and true. Two of them can already be changed fluently, through `withIdentifier` and `withSelected`, which assign the field and return `this` as a `FlexibleItem`. `enabled` and `dragEnabled` have getters that the adapter side presumably consults, but nothing outside the class hierarchy and its package can change them. They are `protected`, so only a subclass or a class in the same package can write them.

Swiping is more rigid still. `isSwipeable(RecyclerView.ViewHolder holder)` returns a literal `false`, and its javadoc says "always false". No field backs it. A subclass that wants swiping has to override the method. A caller that wants one particular instance to be swipeable cannot get that at all without a new subclass.

In practice that is awkward. The program has a feed item and a progress item built on this base. A progress row is the kind of row that should not be draggable. A feed row is the kind a screen might want to make swipeable, or to disable while a request for it is in flight. Each of those wishes means reaching into protected fields from a subclass, or overriding a getter, for what is really a per-instance setting. The class already has a fluent pattern for exactly that kind of setting, so the gap is that the pattern stops at two of the flags.

So I'll add fluent setters for the three interaction flags, `withEnabled`, `withDragEnabled` and `withSwipeable`, in the style of `withSelected`. Each assigns its field and returns `this` typed as `FlexibleItem`. Keeping that return type means a chain like `new FeedItem().withSwipeable(true).withIdentifier(7)` still compiles, because every link returns `FlexibleItem`. The catch is that the new methods live on `BaseItem`, not on the interface. If `withSwipeable` comes after `withIdentifier` in a chain, the intermediate value is typed `FlexibleItem` and the compiler will not find it. Callers have to call the new setters first, or keep a `BaseItem`-typed reference. I accept that rather than widening the `FlexibleItem` interface, which lives elsewhere and probably has other implementers that would then have to provide the methods. Because these methods override nothing, they carry no `@Override`.

For swiping I need real state, so a `protected boolean swipeable` field joins the others and the constructor sets it to false explicitly. Java would default it to false anyway. The other fields are all spelled out in the constructor, though, and writing it there keeps the defaults readable in one place. `isSwipeable` then returns the field. It keeps its `holder` parameter, which it still ignores: the flag is per item, not per view holder. A subclass that wants a holder-dependent answer can go on overriding the method exactly as before, and such an override still wins over the field.

I considered the other direction the code hints at: leaving `isSwipeable` hard-wired and expecting subclasses to override it. That is how it works today, and it is the very friction I want to remove. Another option was a single method that sets all three flags at once. It reads poorly at call sites, where boolean arguments in a row are easy to mix up, and it breaks the one-flag-per-method pattern that `withSelected` sets.

Defaults must not move. Identifier stays -1, enabled stays true, selected stays false, dragEnabled stays true, and swiping stays off. A freshly built item therefore answers every getter as it does now. Concretely, `new FeedItem()` today gives `isEnabled()` true, `isDragEnabled()` true and `isSwipeable(holder)` false. After the change the same construction gives the same three answers. The difference appears only when a caller opts in. `new FeedItem().withSwipeable(true)` then answers `isSwipeable(holder)` with true, which no caller could get before without overriding. `new ProgressItem().withDragEnabled(false)` answers `isDragEnabled()` with false where it could only answer true before. If a subclass constructor assigns `dragEnabled` or `enabled` directly, that keeps working, because the fields and their names stay unchanged.

There are a few edge cases. Calling a setter twice simply lets the last value win, the same as with `withSelected`. The setters do not touch the view. `bindViewHolder` still applies only the selection state to `holder.itemView`, and that is deliberate, since the task asks for configurable flags, not for a change in how rows render. Whatever consumes `isEnabled`, `isDragEnabled` and `isSwipeable` is presumably the adapter or a touch helper. That code reads them when it needs them, so a flag changed after an item is already bound probably only takes effect on the next query or rebind. Callers who change a flag on a visible item will likely want to notify the adapter. That is their concern, and the setter javadoc can hint at it without promising anything about the adapter.

`equals` and `hashCode` look only at the class and the identifier, so toggling any of these flags leaves an item equal to its earlier self and in the same hash bucket. That is the right behaviour: interaction flags are not identity.

Documentation has to follow. The class comment lists the defaults as "identifier -1, enabled, unselected and draggable". It should now also state that items are not swipeable by default and that these flags can be set fluently. The `isSwipeable` javadoc's "@return always false" becomes false, so it has to describe the flag and mention that it is false unless turned on. The `@param holder` line should say the holder is not consulted, so nobody expects per-holder logic from the base class.

A test should pin down three things: the unchanged defaults on a fresh item, namely enabled true, drag true and swipe false; that each setter flips exactly its own getter and leaves the other two alone; and that each setter returns the same instance, so chaining works. A fourth check could confirm that `equals` between an item and itself, before and after changing a flag, is still true, guarding against someone later folding the flags into identity.

Nothing else in the class needs to move. The field declarations, the constructor, the swipe getter with its comment, the class comment, and a block of three setters after `withSelected` cover the whole feature.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Base for list items. The defaults are identifier -1, enabled, unselected and draggable.
+ * Base for list items. The defaults are identifier -1, enabled, unselected, draggable and not
+ * swipeable. The enabled, draggable and swipeable flags can be changed per item through the
+ * fluent setters, alongside the identifier and the selection.
  * Subclasses supply the layout resource and the view holder.
  */
 public abstract class BaseItem implements FlexibleItem, ItemViewFactory {
@@ -23,6 +25,7 @@
     protected long identifier;
     protected boolean selected;
     protected boolean dragEnabled;
+    protected boolean swipeable;
     protected app.adapters.ItemAdapter headerAdapter;
     protected app.adapters.ItemAdapter parentAdapter;
 
@@ -31,6 +34,7 @@
         this.enabled = true;
         this.selected = false;
         this.dragEnabled = true;
+        this.swipeable = false;
     }
 
     @Override
@@ -87,12 +91,12 @@
     /**
      * Check if the item can be swiped.
      *
-     * @param holder     viewHolder
-     * @return always false
+     * @param holder     viewHolder, not consulted here since the flag belongs to the item
+     * @return true if swipeable, false otherwise; false unless turned on with withSwipeable
      */
     @Override
     public boolean isSwipeable(RecyclerView.ViewHolder holder) {
-        return false;
+        return swipeable;
     }
 
     /**
@@ -181,4 +185,39 @@
         this.selected = selected;
         return this;
     }
+
+    /**
+     * Sets whether this item is enabled. The adapter picks the new value up the next time it
+     * asks, so notify it if the item is already shown.
+     *
+     * @param enabled true to enable the item, false to disable it
+     * @return This for convenience
+     */
+    public FlexibleItem withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether this item can be dragged.
+     *
+     * @param dragEnabled true to allow dragging, false to prevent it
+     * @return This for convenience
+     */
+    public FlexibleItem withDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether this item can be swiped. Subclasses that override isSwipeable decide for
+     * themselves whether to honour this flag.
+     *
+     * @param swipeable true to allow swiping, false to prevent it
+     * @return This for convenience
+     */
+    public FlexibleItem withSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
+        return this;
+    }
 }
